A cash-out query whose reply says success but whose data does not fit the result entity gives the listener no callback: the parsing exception escapes the response handler. A failure reply whose errMessage is JSON null is just as unhelpful, because the user is shown the word "null". Both cases should end in the same parse-error message that other unreadable replies already get. The listener should hear about each such reply once, and an exception thrown by the listener itself must not be mistaken for a bad reply. Good replies and real error messages must arrive as they do today.

The handler reads the reply with org.json, then hands the data object to fastjson to build a CashOutResultEntity. Those two libraries each have a class called JSONException, and they are unrelated. The one caught here is the org.json one, a checked exception. The fastjson one is unchecked, so the compiler never points out that it is missing from the catch. When fastjson cannot map a value onto the entity, its exception passes straight through the handler and neither onSuccess nor onError runs.

That contradicts what the class says about itself: the header promises that malformed JSON becomes the fixed parse-error message. The query sits behind a loading dialog, and CashOutPresenter passes itself as the listener, so it is left waiting for an answer. What happens to the escaped exception depends on the callback base class and the HTTP library. Most likely it surfaces on the main thread and takes the app down, but that still has to be checked. Either way, the listener is never told.

The second gap is in the failure branch. Android's getString does not reject an explicit JSON null; it converts the null marker to text. A missing errMessage throws and ends in the parse-error text, while a null one is forwarded as the four letters "null". The header groups null data with missing keys, and a null message belongs in the same group, since it tells the user nothing.

Take {"success":true,"data":{"n":"abc"}} and suppose n is a numeric field of the entity. Today getBoolean gives true, getJSONObject succeeds, parseObject throws fastjson's JSONException, and the listener hears nothing. Afterwards the same reply lands in the catch, success becomes false and onError receives 数据解析错误. With {"success":false,"errMessage":null} the listener now gets onError("null"); afterwards it gets onError with 数据解析错误. A reply such as {"success":false,"errMessage":"余额不足"} gives onError("余额不足") both before and after.

The smallest fix would be to add fastjson's exception to the existing catch and leave the rest alone. I don't want that on its own, because onSuccess is called inside the try. Today that is harmless: a listener can hardly throw the checked org.json exception out of onSuccess. Once an unchecked exception is caught there too, a listener that uses fastjson itself and fails would be caught by this handler, and it would then receive onError after it had already received onSuccess. One reply would produce two contradictory outcomes.

So I settle the outcome first and deliver it afterwards. The try block only fills in success, entity and errMessage, the catch turns any parse failure into success being false with the fixed message, and a single if/else after it makes the one listener call. An exception from the listener then travels out as its own problem, just as an unchecked one does now. The compiler is satisfied that success is assigned, because both the try block and the catch set it.

I also considered catching RuntimeException, which would be shorter to write. It would hide programming mistakes in the handler behind a message about bad data, so I prefer to name the two exception types that mean unreadable JSON. Since the short name is already taken by the org.json import, the fastjson type is written with its full package name, and a comment explains why both are there. fastjson normally wraps lower-level conversion errors in its own exception, so naming that type should cover values that do not fit.

For the null message I use isNull, which is true for a missing key as well as for an explicit null. A missing errMessage therefore no longer goes through the exception path; the listener gets the same text as before, but no stack trace is printed for that case. An empty string is still forwarded as it is, because it is a value the server chose to send. The fixed text is now needed in two places, so it becomes a private constant with exactly the same wording. The header comment also has to name the two new cases.

Tests should pin down four replies: data that does not fit the entity, a null errMessage, a missing errMessage, and a normal failure message. The first three should give exactly one onError with the parse-error text, and the last should pass its message through unchanged. A fifth test should use a listener whose onSuccess throws fastjson's JSONException and check that onError is never called after it. A valid success reply should still give one onSuccess with the mapped entity.

@@ -2,8 +2,9 @@
  * Queries the outcome of a cash-out by payId with an authorized GET and hands a
  * CashOutResultEntity to a CashOutResultListener. The reply envelope has success, data and
  * errMessage. A true flag requires data to be a JSON object, which fastjson maps onto the entity.
- * A false flag forwards errMessage. Null data, missing keys or malformed JSON all become the fixed
- * parse-error message. Transport failures come through onErrorHandled.
+ * A false flag forwards errMessage. Null data, a null errMessage, missing keys, malformed JSON or
+ * data that does not fit the entity all become the fixed parse-error message. The listener is
+ * called only after parsing has finished. Transport failures come through onErrorHandled.
  */
 package app.bankaccount.request;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CashOutQueryRequest {
+    // Sent to the listener when the content of a reply cannot be read.
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
+
     public Context context;
 
     public CashOutQueryRequest(Context context) {
@@ -47,27 +51,43 @@
             public void mySuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.logMessage("提现结果查询：" + body);
+                // The outcome is settled first and delivered after the try block, so an exception
+                // thrown by the listener is never mistaken for a parse failure.
+                boolean success;
+                CashOutResultEntity entity = null;
+                String errMessage = null;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(body);
                     // A reply without "success" throws here and is reported through the catch
                     // block.
-                    if (jsonObject.getBoolean("success")) {
+                    success = jsonObject.getBoolean("success");
+                    if (success) {
                         // Unlike BankCardAreaRequest, there is no null check.
                         // {"success":true,"data":null} therefore yields the parse-error callback,
                         // not an empty entity.
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        CashOutResultEntity entity = JSON.parseObject(dataObj.toString(), CashOutResultEntity.class);
-                        listener.onSuccess(entity);
+                        entity = JSON.parseObject(dataObj.toString(), CashOutResultEntity.class);
+                    } else if (jsonObject.isNull("errMessage")) {
+                        // A failure reply must carry errMessage, or the parse-error text is sent
+                        // instead. isNull covers a missing key as well as an explicit null, which
+                        // getString would turn into the text "null".
+                        errMessage = PARSE_ERROR_MESSAGE;
                     } else {
-                        // A failure reply must carry errMessage, or the parse-error text is sent
-                        // instead.
-                        String errMessage = jsonObject.getString("errMessage");
-                        listener.onError(errMessage);
+                        errMessage = jsonObject.getString("errMessage");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports data that does not fit the entity with its own unchecked
+                    // JSONException, which is unrelated to the org.json one.
                     e.printStackTrace();
-                    listener.onError("数据解析错误");
+                    success = false;
+                    errMessage = PARSE_ERROR_MESSAGE;
+                }
+
+                if (success) {
+                    listener.onSuccess(entity);
+                } else {
+                    listener.onError(errMessage);
                 }
             }
 
